When a footer link opens the built-in legal dialog, the only thing a reader can do there is close it. Reading several documents means closing the dialog and finding the next small link each time. Let the reader move straight on to the next document from the open dialog, going round to the first after the last. Documents that the host screen handles itself must not be offered there.

The footer keeps one piece of state, `modal`, which is either null or the document being shown. While it is non-null, an `AlertDialog` renders that item's title and body. The dialog has a confirm button that sets `modal` to null, and `onDismissRequest` does the same. Nothing inside the dialog can set `modal` to another document, so someone who wants to read the privacy text and then the terms has to leave the dialog and come back through the footer. The state already supports a direct step, since assigning another `LegalModal` is enough to swap the content. Only the control is missing.

I want a single button in the dialog's dismiss slot, labelled with the title of the document it leads to, so the reader knows what comes next. I considered a previous and next pair, but with two documents both buttons would lead to the same place, and a wrapping next already reaches everything. Closing stays as it is: the confirm button and the outside dismiss still clear `modal`.

The part that needs care is which documents count. The comment above `modal` says that links without a callback open the built-in dialog, so a document whose callback is supplied belongs to the caller, and stepping into the built-in text for it would bypass that choice. I therefore build the list from the null callbacks only, in a fixed order from Privacy to Copyright, which probably matches the order of the links in the footer. For the step itself I take the entries after the current one, followed by those before it, and pick the first. I prefer this to index arithmetic with a remainder, because it needs no guard for an empty list. It also copes with a current item that has dropped out of the list, which could happen if a caller starts supplying a callback while the dialog is open: the first built-in document is then offered, or none if there are none left.

Take a caller that passes no callbacks, with Privacy open. Today the dialog offers only its close button; with the change it also offers a button reading "Next: " plus the title of Terms, and pressing it shows Terms. From Copyright the button leads back to Privacy. If the caller passes `onTerms`, Privacy leads to Cookies instead. If every callback except `onPrivacy` is supplied, nothing else is left to offer, so no next button appears and the dialog keeps just its close button.

A Compose UI test should pin down those four cases, and also that closing after a step removes the dialog rather than returning to the earlier document. The signature does not change, so existing calls still compile, but every caller with at least two built-in documents will see the extra button. I keep the list as a plain value recomputed on recomposition; with at most five entries, remembering it would only add keys to maintain.

@@ -40,6 +40,15 @@
 ) {
     // Links without a callback open the built-in legal dialog instead
     var modal by remember { mutableStateOf<LegalModal?>(null) }
+    // The documents the dialog may step through, in link order. A document with a callback
+    // belongs to the caller, so it is left out.
+    val builtIn = listOfNotNull<LegalModal>(
+        LegalModal.Privacy.takeIf { onPrivacy == null },
+        LegalModal.Terms.takeIf { onTerms == null },
+        LegalModal.Cookies.takeIf { onCookies == null },
+        LegalModal.Guidelines.takeIf { onGuidelines == null },
+        LegalModal.Copyright.takeIf { onCopyright == null }
+    )
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -81,10 +90,22 @@
     // dismiss and the close button clear modal, which removes the dialog on the next
     // recomposition.
     modal?.let { item ->
+        // The documents after the current one come first, then those before it, so the last one
+        // leads back to the first. With no other built-in document, next is null.
+        val following = builtIn.dropWhile { it != item }.drop(1)
+        val preceding = builtIn.takeWhile { it != item }
+        val next = (following + preceding).firstOrNull()
         AlertDialog(
             onDismissRequest = { modal = null },
             confirmButton = {
                 TextButton(onClick = { modal = null }, content = ComposableSingletonsLegalFooter.closeLabel)
+            },
+            dismissButton = {
+                if (next != null) {
+                    TextButton(onClick = { modal = next }) {
+                        Text("Next: ${next.title}", color = melvovanAccent)
+                    }
+                }
             },
             title = { Text(item.title, color = melvovanTextPrimary) },
             text = { Text(item.body, color = melvovanTextSecondary) },
